Starting Tempo with a badly set up builder tells the app too little. If the notification and the destination are both missing, the listener hears only about the notification, so the developer finds the second mistake on the next attempt. A blank destination, or a notification id of 0, which Android does not allow for a foreground service, is not caught at all. Start should report every such problem in its one error result and start nothing. An app should also be able to ask the builder what is wrong before starting. Existing messages for a single missing value must stay the same.

Today `TempoService.start` decides whether the configuration is usable with a `when` that has two error branches. The first fires when `foregroundNotification` is null, the second when `destinationId` is null, and everything else goes to the `else` branch, which hands the values to `serviceManagerWorker`. Because a `when` stops at the first match, a builder with neither value set produces only the notification message. The comment above it says so openly, so this is known behaviour, but it is unhelpful to the person setting up the app.

The second gap is in what counts as valid. The only question asked is whether a value is null. The comment in the `destinationId` setter admits that any non-null string passes, including an empty one. An identifier for where the end user is going cannot sensibly be empty or consist of spaces, so this is a mistake the builder can recognise without any outside knowledge. It most likely comes from an unfilled text field or a missing extra that was defaulted to an empty string.

The notification id has a similar hole. It is optional and falls back to 10001 through `notificationId ?: 10001`, but that operator replaces only null. An explicit 0 goes straight through. Android documents that the id given to `startForeground` must not be 0, and the builder describes this id as the one used when running as a foreground service. The value probably ends up in that platform call, where the failure would appear far from the line that caused it.

Take a fresh builder on which only `start` is called. Under the present lines the listener receives one `BDTempoError` with the text "Foreground Notification is required to start Tempo". The developer adds a notification, runs again, and only then gets "DestinationId is required to start Tempo". Under the new lines the first call gives one error with the text "Foreground Notification is required to start Tempo; DestinationId is required to start Tempo", so both omissions are known at once.

Now take a builder with a valid notification, the destination "" and the notification id 0. At present neither error branch matches, and `serviceManagerWorker.a` is called with "" and 0. With the new lines nothing is passed on, and the listener gets "DestinationId must not be blank to start Tempo; Notification id must not be 0 to start Tempo". If the same builder has a real destination and no id set, it behaves as it does now: the worker is called with 10001.

I want to keep the number of callbacks at one. An obvious alternative is to call `onTempoResult` once for each problem, but the present code gives the listener exactly one error when validation fails, and an app may well close a screen or show a dialog in that callback. Calling it two or three times for one `start` could surprise such code. Joining the texts in one `BDTempoError` gives the full picture without changing how often the listener is called.

The joined text is fine for a log or a developer, but code should not have to split a string to learn what is wrong. So I model the problems as an enum, `ConfigurationProblem`, in which each entry carries its own message. The two existing texts move there unchanged, so when exactly one required value is missing and nothing else is wrong, the error reads exactly as before. The enum is nested in `TempoService` beside `TempoBuilder`, since it only has meaning for that builder.

The checks themselves belong in the builder, because that is where the values are collected and where an app can act on them. `configurationProblems` returns the list and has no side effects, so a screen can call it to decide whether to enable its start button, without a context or a listener. I prefer a list to a plain boolean, because a boolean would bring back the original weakness of saying that something is wrong without saying what.

Throwing from the setters is another option, for example rejecting a blank string in `destinationId(...)`. I decide against it. Configuration errors currently arrive through the listener, and an exception from a chained setter would crash apps that handle only that route. It also could not cover missing values, since a setter that is never called cannot complain. The setters therefore keep storing what they are given, and the checking stays in one place.

`TempoService` copies the builder values into its own fields when it is constructed, so that later changes to the builder do not affect the instance. The list of problems has to follow the same rule, otherwise the verdict could describe different values from the ones being started. I therefore take it from the builder in the same place, directly after the `destinationId` field. The class is meant to be used on a single thread, so I need no extra protection between those reads.

In `start` the condition still contains the two null checks, although the list already covers both cases. The reason is purely the type system: `destinationId` and `foregroundNotification` are nullable, and an empty list tells the compiler nothing about them. With the checks followed by an early return, both are smart-cast to non-null for the call to the worker. The alternative is `!!` or `requireNotNull`, which would suggest a failure that cannot happen. A short comment explains the apparent repetition.

The order of the list is worth fixing deliberately. Notification comes first, then destination, then notification id, which keeps the existing precedence and makes the joined text predictable. A destination yields at most one problem, because null and blank are exclusive branches; reporting it as both missing and blank would be noise. Negative notification ids stay accepted, since 0 is the only value Android singles out, and an unset id is not a problem because it has a default.

Callers will notice three things: the longer text when several things are wrong, the refusal of a blank destination, and the refusal of id 0. An app that compares the error text exactly while both required values are missing would see a different string, which is the purpose of the work. Correctly configured builders take the same path with the same arguments. Several comments become false and need mending: the one on the nullable properties, the one in the `destinationId` setter, and the one in the builder's `start` about where validation happens. The id's documentation should also state the rule about 0.

Tests should pin down the list for an empty builder, which is the missing notification followed by the missing destination, and for a fully set one, which is empty. Destinations "" and "   " should each give only `BLANK_DESTINATION` when the rest is valid, an id of 0 should give `ZERO_NOTIFICATION_ID`, and an unset id or -1 should give nothing. For `start`, a recording listener should receive exactly one error whose text is the joined messages, and with a single missing value it should receive today's text character for character.

@@ -68,6 +68,11 @@
     private val destinationId = builder.destinationId
 
     /**
+     * Problems with the values above, taken from the builder at the same moment.
+     */
+    private val configurationProblems = builder.configurationProblems()
+
+    /**
      * Helper function to start the Tempo Foreground Service.
      *
      * Use [TempoBuilder.start] to start the Tempo service.
@@ -76,26 +81,43 @@
      * @param tempoStatusListener used to know the result of this call
      **/
     private fun start(context: Context, tempoStatusListener: TempoServiceStatusListener) {
-        // Required values are checked in order, so when both are missing only the notification
-        // error reaches the listener. In either error case nothing is started, and the listener
-        // gets exactly one BDTempoError.
-        when {
-            foregroundNotification == null -> {
-                tempoStatusListener.onTempoResult(BDTempoError("Foreground Notification is required to start Tempo"))
-            }
-            destinationId == null -> {
-                tempoStatusListener.onTempoResult(BDTempoError("DestinationId is required to start Tempo"))
-            }
-            else -> {
-                val serviceManagerWorker = n0.a(context)
-                // Both values are non-null here because the earlier branches catch null.
-                // notificationId falls back to 10001, the default the builder documents.
-                serviceManagerWorker.a(destinationId,
-                    notificationId ?: 10001,
-                    foregroundNotification,
-                    tempoStatusListener)
-            }
-        }
+        // All problems go into a single BDTempoError, so the listener gets exactly one error
+        // however many values are wrong. Nothing is started in that case.
+        // The null checks repeat what configurationProblems covers. They are here so that the
+        // compiler treats both values as non-null below.
+        if (foregroundNotification == null || destinationId == null || configurationProblems.isNotEmpty()) {
+            val message = configurationProblems.joinToString("; ") { it.message }
+            tempoStatusListener.onTempoResult(BDTempoError(message))
+            return
+        }
+
+        val serviceManagerWorker = n0.a(context)
+        // notificationId falls back to 10001, the default the builder documents.
+        serviceManagerWorker.a(destinationId,
+            notificationId ?: 10001,
+            foregroundNotification,
+            tempoStatusListener)
+    }
+
+    /**
+     * A problem with the values set on a [TempoBuilder] that keeps Tempo from starting.
+     *
+     * @property message the text reported to the listener for this problem
+     * @see [TempoBuilder.configurationProblems]
+     */
+    enum class ConfigurationProblem(val message: String) {
+
+        /** No notification has been set. */
+        MISSING_NOTIFICATION("Foreground Notification is required to start Tempo"),
+
+        /** No destination has been set. */
+        MISSING_DESTINATION("DestinationId is required to start Tempo"),
+
+        /** The destination is empty or consists only of whitespace. */
+        BLANK_DESTINATION("DestinationId must not be blank to start Tempo"),
+
+        /** The notification id is 0, which Android does not allow for a foreground service. */
+        ZERO_NOTIFICATION_ID("Notification id must not be 0 to start Tempo")
     }
 
     /**
@@ -109,7 +131,8 @@
 
         /**
          * Null means never set. start rejects a null destinationId or notification, but
-         * notificationId may stay null.
+         * notificationId may stay null. Values that are set can still be rejected, see
+         * [configurationProblems].
          */
         var destinationId: String? = null
             private set
@@ -123,11 +146,11 @@
         /**
          * Identifier for where the end user is going.
          *
-         * @param destinationId unique identifier for the destination of the end user
+         * @param destinationId unique identifier for the destination of the end user, must not be blank
          * @return builder function for call chaining
          */
         fun destinationId(destinationId: String): TempoBuilder {
-            // Any non-null string passes validation in start, including an empty one.
+            // Stored as given. A blank value is reported by configurationProblems and start.
             this.destinationId = destinationId
             return this
         }
@@ -147,7 +170,9 @@
          * This is optional.
          * If you don't set this then the default will be used which is 10001.
          *
-         * This is the id the SDK uses to display the notification.
+         * This is the id the SDK uses to display the notification. It must not be 0, because
+         * Android does not allow that id for a foreground service. Tempo is not started with
+         * an id of 0, and the listener given to [start] gets an error instead.
          *
          * @param id identifier for the notification the SDK uses when it runs as a foreground service
          * @return builder function for call chaining
@@ -158,14 +183,47 @@
         }
 
         /**
+         * Checks the values set so far without starting anything.
+         *
+         * Use this to find out whether [start] would accept the builder as it is now. The problems
+         * are listed in a fixed order: notification, destination, notification id.
+         *
+         * @return every problem found, or an empty list if Tempo can be started with these values
+         */
+        fun configurationProblems(): List<ConfigurationProblem> {
+            val problems = mutableListOf<ConfigurationProblem>()
+
+            if (notification == null) {
+                problems.add(ConfigurationProblem.MISSING_NOTIFICATION)
+            }
+
+            val destination = destinationId
+            if (destination == null) {
+                problems.add(ConfigurationProblem.MISSING_DESTINATION)
+            } else if (destination.isBlank()) {
+                problems.add(ConfigurationProblem.BLANK_DESTINATION)
+            }
+
+            // An unset id is fine because start falls back to the default.
+            if (notificationId == 0) {
+                problems.add(ConfigurationProblem.ZERO_NOTIFICATION_ID)
+            }
+
+            return problems
+        }
+
+        /**
          * Starts the Tempo Foreground Service.
+         *
+         * If [configurationProblems] finds anything, Tempo is not started and the listener gets
+         * one error that names every problem.
          *
          * @param context is a context and can  be a context from an Activity, a Service, a Broadcast Receiver
          * @param tempoStatusListener used to know the result of this call
          */
         fun start(context: Context, tempoStatusListener: TempoServiceStatusListener) {
-            // No running check is made here, unlike GeoTriggeringService. Validation of required
-            // values happens in TempoService.start.
+            // No running check is made here, unlike GeoTriggeringService. TempoService takes the
+            // result of configurationProblems and reports it from its own start.
             TempoService(this).start(context, tempoStatusListener)
         }
     }
